The Weibo compose screen handles its 140-character limit unreliably. Picking a contact can push the text over the limit, because the length check ignores the "@" that is inserted with the name. When the screen opens without preset text, the counter shows nothing meaningful. The send button also shares empty or whitespace-only posts. And going over the limit only shows a negative number, with no visual warning.

The screen should never let a mention overflow the limit, should show an accurate count from the start, should mark an over-limit count clearly, and should refuse to send empty content.

The compose activity tracks the limit in a single int field, `remaining`, which starts at 0. It is only updated in `afterTextChanged`, as 140 minus the current length, and there it is also written into `surplusView`. The send branch of `onClick` reads `remaining`. If it is below zero it shows a toast, otherwise it trims the text and hands it to `ShareUtils.shareWithProgress`. The mention path in `onActivityResult` does its own arithmetic with a separate literal 140.

Several things go wrong with this. The first is the mention check. It compares `contentEdit.getText().length() + contactName.length()` against 140, but the text it then builds is the trimmed content plus "@" plus the name. The "@" is never counted. Take a 130-character text with no surrounding whitespace and a 10-character contact name. The check computes 140, which is not greater than 140, so it passes. The resulting text is 141 characters long, and the user is silently put over the limit by the mention feature itself. The right check is on the string that will actually be set, since that is exactly what the user ends up with. Trimming can only keep that string at or below the raw sum plus one, so checking it directly is both correct and simpler than patching the sum with a +1.

The second problem is the initial state. Because `remaining` starts at 0 and `afterTextChanged` only runs when the text changes, opening the screen without a `weibo_text` extra leaves the counter at whatever the layout preset and leaves `remaining` at 0. Tapping send then finds `remaining < 0` false and shares an empty title. The same happens with whitespace-only text such as three spaces. `remaining` is 137, so the limit check passes, the trimmed title is "", and it is shared. Nothing in the send path looks at whether there is anything to send.

The third problem is that over-limit text only shows up as a negative number in the counter, in the same colour as a healthy count. Users are easy to miss that until they hit send and get the toast.

I want one limit constant, `MAX_LENGTH` = 140, shared by the counter, the mention check and the initial value of `remaining`. The same number is written twice today, and the mention bug is partly a symptom of the two places each doing their own sum. Starting `remaining` at `MAX_LENGTH` instead of 0 also makes the field honest before any text change has happened.

The counter display moves into a small private helper, `updateSurplus`. It writes `remaining` into `surplusView` and colours it red when `remaining` is negative. When the count is back in range, it restores the colours the view had from the layout. I capture those once in `onCreate` with `getTextColors()` into a `ColorStateList` field rather than hard-coding a grey. I don't know what the layout uses, and keeping the state list preserves any pressed or disabled variants. The helper restores only when that field is non-null, which guards against `afterTextChanged` firing before `onCreate` has captured the colours. It does fire early: `setText(weiboText)` runs after the listener is attached. In the order I use, the capture happens right after `surplusView` is found, which is before the listener is added, so the guard is belt and braces. `afterTextChanged` keeps its computation but now calls the helper instead of setting the text itself.

In `onCreate`, after the optional preset text is applied, I recompute `remaining` from the current content and call the helper once. With no extras the counter now reads "140" and `remaining` is 140. With a preset text the listener has already done this work, and repeating it does no harm. This also covers a preset that is already longer than the limit: it shows up red immediately.

For sending, I hoist the trimmed title out of the else branch so both checks can see it. The order becomes over-limit first, then empty, then share. The existing over-limit toast stays exactly as it is. The empty case gets its own short toast asking for content, written as a unicode escape like the other messages in the file. I considered making the send button look disabled instead, but an `ImageView` that is disabled stops receiving clicks. The user would then lose the explanatory toast, and the file's pattern is clearly to explain on tap.

The limit itself stays measured on the raw text, as today, while the empty check uses the trimmed text. That matches what each check is about. The counter reflects what the user sees in the box, and the empty check reflects what would actually be posted. I am deliberately not switching to a hard cap with an input length filter. The existing design lets users overshoot and then trim, and pasted text would be cut off silently, which is worse.

In `onActivityResult`, the order becomes: read the contact name, trim the current text, build the new text, and reject with the existing toast if the new text exceeds `MAX_LENGTH`. The duplicate-mention check and its toast follow unchanged, then `setText`. The duplicate check still runs only after the length check, as before, so a duplicate mention that would also overflow still reports the length problem first. Under the new lines, the 130 + 10 example builds a 141-character string, is rejected, and the text stays at 130 characters. A 129-character text with the same name produces exactly 140, which is accepted, and the counter then shows 0 in the normal colour.

The `setText` call in `onActivityResult` triggers `afterTextChanged`, so the counter and colour stay in sync after a mention without any extra call. The same applies to ordinary typing.

The only new import is `android.content.res.ColorStateList`. Everything else uses `Color`, `Toast` and views that are already imported. No public name changes. The class is still launched through an intent with the same extras. `ShareTest` builds it through Robolectric with an intent and `setup()`, which runs `onCreate`, so `getTextColors()` and the initial counter update run there too. They should behave fine under Robolectric, though that is probably worth confirming.

A test should pin down several things. Starting with no `weibo_text` extra shows "140" in the surplus view. Clicking send with empty or whitespace-only content does not reach the share call. A preset text longer than 140 characters leaves the counter negative with red text. Delivering a 999 result whose name would push the built text to 141 characters leaves the edit text unchanged. A name that lands exactly on 140 is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,9 @@
 	private ImageButton atButton;
 	private ImageView closeButton;
 	private ImageView sendButton;
-	private int remaining = 0;
+	private static final int MAX_LENGTH = 140;
+	private int remaining = MAX_LENGTH;
+	private ColorStateList surplusDefaultColors;
 	private String weiboText;
 	private String imageUrl;
 	private Context context;
@@ -34,13 +37,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (999 == resultCode) {
 			String contactName = data.getExtras().getString("contact_name");
-			if (contentEdit.getText().length() + contactName.length() > 140) {
+			String txt = contentEdit.getText().toString().trim();
+			String newTxt = txt + "@" + contactName;
+			if (newTxt.length() > MAX_LENGTH) {
 				Toast.makeText(context, "\u5b57\u6570\u8d85\u8fc7\u9650\u5236\u4e86\u4eb2!", Toast.LENGTH_SHORT).show();
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
 
-			String txt = contentEdit.getText().toString().trim();
 			boolean flag = txt.contains("@" + contactName);
 			if (flag) {
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -48,7 +52,6 @@
 				return;
 			}
 
-			String newTxt = txt + "@" + contactName;
 			contentEdit.setText(newTxt);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -60,8 +63,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		remaining = 140 - s.length();
-		surplusView.setText(remaining + "");
+		remaining = MAX_LENGTH - s.length();
+		updateSurplus();
 	}
 
 	@Override
@@ -85,11 +88,14 @@
 			finish();
 			break;
 		case R.id.tabtopright:
+			final String title = contentEdit.getText().toString().trim();
 			if (remaining < 0) {
 				Toast.makeText(context, "\u5b57\u6570\u8d85\u8fc7\u9650\u5236\u4e86\uff01", Toast.LENGTH_SHORT)
 						.show();
+			} else if (title.length() == 0) {
+				Toast.makeText(context, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				final String title = contentEdit.getText().toString().trim();
 				final Handler handler = new Handler();
 				ShareUtils.shareWithProgress(handler, context, title, imageUrl);
 			}
@@ -124,12 +130,16 @@
 		contentEdit = (EditText) findViewById(R.id.sharedata_edit);
 		atButton = (ImageButton) findViewById(R.id.aite);
 		surplusView = (TextView) findViewById(R.id.weibotext_surplus);
+		surplusDefaultColors = surplusView.getTextColors();
 
 		contentEdit.addTextChangedListener(this);
 		
 		if(!CommonUtils.isBlank(weiboText)) {
 			contentEdit.setText(weiboText);
 		}
+
+		remaining = MAX_LENGTH - contentEdit.getText().length();
+		updateSurplus();
 
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -139,4 +149,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	private void updateSurplus() {
+		surplusView.setText(remaining + "");
+		if (remaining < 0) {
+			surplusView.setTextColor(Color.RED);
+		} else if (surplusDefaultColors != null) {
+			surplusView.setTextColor(surplusDefaultColors);
+		}
+	}
 }
